When a full-size image fails to download in the gallery, the page is left in a dead state. The progress overlay simply disappears, the thumbnail or blank placeholder stays on screen, and nothing tells the user the picture did not arrive. Tapping the page closes the gallery, and swiping to a neighbour and back does not help while the page stays alive. The gallery should make a failed or interrupted page visible as such, with a short reason. A tap on that page, or selecting it again, should load it afresh. Working pages should keep behaving as they do now.

Today loadBigImage creates a page's ViewHolder and binds the URL. It then calls displayImage with a listener that drives the placeholder and the progress ring. The listener's onLoadingFailed and onLoadingComplete do exactly the same thing: they set loadingView to INVISIBLE. onLoadingCancelled is empty. The imageView's click listener always calls finish() with the fade transition. So after a failure the user sees the thumbnail, or the transparent drawable when there is no thumbnail, with no overlay. The next tap leaves the gallery.

Swiping away and back does not recover the page. setOffscreenPageLimit(1) keeps the immediate neighbours alive, so a failed page one step away is never re-instantiated. Only when the pager destroys the page and later inflates a fresh one does a new download start. That is arbitrary from the user's point of view and invisible too. After an interruption the situation is slightly worse. Nothing handles onLoadingCancelled, so the overlay can stay up showing a stale percentage with no way forward.

The cause is structural. The download is started inline at the bottom of loadBigImage, behind the guard that returns early when the holder is already bound to the same URL. There is no way to start it again for a page that already exists. The holder also records nothing about how its last attempt ended. So I split the work. loadBigImage keeps creating the holder, binding the URL and attaching the long-press listener. A new startBigImageLoad owns the displayImage call and its listeners and can be called again for the same holder. The holder gains a loadState, with loading, loaded, failed and cancelled as private int constants, in keeping with the file's plain style. The holder also gains a loadGeneration counter.

The counter guards against stale callbacks. When a retry starts a second displayImage on the same ImageView, the first attempt's listener may still deliver onLoadingCancelled or a last progress update later. Without a guard, such a late callback could mark the fresh attempt as cancelled or hide its overlay. Each start increments loadGeneration and captures the new value. Every callback compares its captured value with the holder's current one and returns early when they differ. This is cheaper and more robust than trying to cancel the previous request. The loader's cancellation semantics for an identical URL on the same view still have to be checked, and I would rather not depend on them.

On failure the overlay now stays visible instead of vanishing. The ring is set to GONE, and loadingMsgview shows a short reason ending in a retry hint, in the same inline Chinese strings the file already uses for its toasts. The reason comes from FailReason.getType(). DECODING_ERROR says the format cannot be recognised. OUT_OF_MEMORY says the image is too large. NETWORK_DENIED says the network is unavailable. Everything else, including a null reason, falls back to a generic load-failure message. An interrupted load gets its own message and the cancelled state, handled the same way. loadingMsgview and loadingViewImage are found on the page and are probably children of loadingView, since the progress branch already makes loadingView visible exactly when it updates them. So showing the overlay shows the message.

For the retry gesture, I keep the existing tap-to-close and make it conditional. When the holder is failed or cancelled, the tap calls retryBigImage and returns. Otherwise it finishes as before. I considered putting the click listener on loadingView instead. That would make the overlay clickable while it is up, and during a normal download it would start swallowing taps that today fall through to the image and close the gallery. Checking the state inside the image's listener changes nothing for pages that load normally. That relies on the overlay probably not being clickable in the layout, which still has to be checked. Back still closes a failed page through onKeyDown, which I leave alone.

retryBigImage resets the overlay to a fresh-download look: "0%", progress 0, ring visible. Then it calls startBigImageLoad. That reset lives only in the retry path, not in the first load, so a new page still starts with whatever the layout shows. startBigImageLoad itself marks the holder as loading and shows loadingView, taking over the visibility line that used to sit near the top of loadBigImage's binding code. The long-press wiring stays where it was, so forwarding, saving and favouriting a failed page still work with its URL.

Selecting a page should also retry it. Only the view tags link a page to its holder, and the pager gives no direct access to a page by position. So I keep a SparseArray of holders keyed by position. instantiateItem puts the holder in after loadBigImage has tagged the page. destroyItem removes the entry only if it still belongs to the view being destroyed. That avoids dropping a newer holder if the pager ever instantiates a position again before destroying the old object. onPageSelected keeps updating the counter and then calls retryIfFailed. That method does nothing for loading or loaded pages, or for positions with no live holder. This needs one new import, android.util.SparseArray.

Completion marks the holder loaded and hides the overlay, as before. The progress listener keeps its arithmetic, the "ss" broadcast and its truncated percent. It only gains the generation check. The thumbnail placeholder logic in onLoadingStarted is unchanged, including the synchronous loadImageSync with loaderParam and the read of smallFileUrls at the page's position, now taken from holder.position. On a retry the thumbnail is loaded again. That is redundant but harmless, and it keeps one code path.

Take an example with three URLs where the second one's server drops the connection. Today, swiping to page 2 shows the counter "2" and "/3", the thumbnail if there is one, and then the overlay disappears. A tap closes the gallery. Swiping to page 3 and back to 2 reuses the same failed page, because the offscreen limit keeps it, so nothing reloads. With the change, page 2 keeps the overlay with the generic failure message and no ring. Swiping to 3 and back selects page 2, and retryIfFailed starts a new attempt showing "0%". If that succeeds, the overlay hides as it always has. A tap during the failure retries rather than closing.

Take a second example, an image whose bytes arrive fully but cannot be decoded. Today the progress listener sees current >= total, hides the overlay and sends the broadcast. onLoadingFailed then hides the overlay again, and the user sees only the placeholder. With the change, the same progress callback still runs first. onLoadingFailed with DECODING_ERROR then brings the overlay back with the unrecognised-format message. A retry will probably fail the same way, but the user now knows why.

The comments need mending in three places. The one in onLoadingFailed said failure and completion both hide the overlay, which stops being true. The tap listener's comment must mention the retry case. The new fields and methods get short comments of their own.

A test should cover a few cases. A failing URL leaves loadingView visible with the ring gone and the mapped message. A tap on that page retries and does not finish. Selecting a failed page starts a new load, while selecting a loaded page does nothing. A late callback from a superseded attempt leaves the new attempt's state and overlay untouched. A page that loads normally still hides its overlay, and a tap still closes the gallery.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,18 @@
 	private ImageLoaderParam loaderParam;
 	private  boolean hasSmallFile = false;
 
+	/** Load states kept in each page's ViewHolder. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_CANCELLED = 3;
+
+	/**
+	 * Holders of the pages currently alive in the pager, keyed by position, so a page whose image
+	 * failed or was interrupted can be loaded again when it is selected.
+	 */
+	private final SparseArray<ViewHolder> pageHolders = new SparseArray<>();
+
   /**
    * Image waiting to be forwarded; doTrans fills it and the receiver reads it once ForwardActivity
    * broadcasts the chosen targets.
@@ -127,6 +140,7 @@
 				// itself, which is what isViewFromObject compares against.
 				page.setId(position);
 				loadBigImage(position, page);
+				pageHolders.put(position, (ViewHolder) page.getTag());
 				container.addView(page);
 				return page;
 			}
@@ -135,6 +149,11 @@
 			public void destroyItem(ViewGroup container, int position,
 									Object object) {
 				container.removeView((View) object);
+				// Only forget the holder if it still belongs to the page being destroyed.
+				ViewHolder holder = pageHolders.get(position);
+				if (holder != null && holder == ((View) object).getTag()) {
+					pageHolders.remove(position);
+				}
 			}
 
 			@Override
@@ -165,6 +184,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				showPageNumber(position + 1);
+				// Coming back to a page that failed or was interrupted loads it again.
+				retryIfFailed(position);
 			}
 		});
 		// Listens for ForwardActivity's result so the image saved in msgBean can be sent once
@@ -318,10 +339,16 @@
 			tempHolder.loadingMsgview = (TextView) view.findViewById(R.id.loadingView_msg);
 			tempHolder.loadingViewImage = (CircleProgressView) view.findViewById(R.id.loadingView_loading);
 			tempHolder.imageView = (TouchImageView) view.findViewById(R.id.touchImageView);
-			// A single tap anywhere on the image closes the gallery with a fade.
+			// A single tap anywhere on the image closes the gallery with a fade, unless the page
+			// failed or was interrupted, in which case the tap loads it again instead.
+			final ViewHolder clickHolder = tempHolder;
 			tempHolder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isRetryable(clickHolder)) {
+						retryBigImage(clickHolder);
+						return;
+					}
 					finish();
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				}
@@ -333,17 +360,31 @@
 		if (imgUrl.equals(tempHolder.imageUrl)) {
 			return;
 		}
-		tempHolder.loadingView.setVisibility(View.VISIBLE);
 		if (fromUser != null && fromUser.length > 0) {//不设置fromUser,说明没有提供发送者信息，没有转发功能
 			tempHolder.imageView.setOnLongClickListener(longClickListener);
 		}
 
 		tempHolder.imageUrl = imgUrl;
-		final ViewHolder finalTempHolder = tempHolder;
-
-		ImageLoaderService.getInstance().displayImage(tempHolder.imageUrl, tempHolder.imageView, ImageUtils.getNullOptions(), new ImageLoadingListener() {
+		startBigImageLoad(tempHolder);
+	}
+
+	/**
+	 * Starts, or starts again, the full-size download for a page whose imageUrl is already bound.
+	 * Each start bumps the holder's load generation, so late callbacks from an earlier attempt are
+	 * ignored instead of overwriting the state of the current one.
+	 */
+	private void startBigImageLoad(final ViewHolder holder) {
+		final int position = holder.position;
+		final int generation = ++holder.loadGeneration;
+		holder.loadState = STATE_LOADING;
+		holder.loadingView.setVisibility(View.VISIBLE);
+
+		ImageLoaderService.getInstance().displayImage(holder.imageUrl, holder.imageView, ImageUtils.getNullOptions(), new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				if (generation != holder.loadGeneration) {
+					return;
+				}
 				// While the full image downloads, the thumbnail at the same index is loaded
 				// synchronously as a placeholder; a missing thumbnail shows the default image.
 				if(hasSmallFile){
@@ -360,20 +401,36 @@
 				}
 			}
 			@Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// Failure and completion both hide the progress overlay; a failed page keeps
-				// whatever placeholder it was showing.
-				finalTempHolder.loadingView.setVisibility(View.INVISIBLE);
+				if (generation != holder.loadGeneration) {
+					return;
+				}
+				// A failed page keeps its placeholder and shows the reason in the overlay; a tap
+				// or selecting the page again retries it.
+				showLoadFailure(holder, getFailMessage(failReason), STATE_FAILED);
 			}
 			@Override public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-				finalTempHolder.loadingView.setVisibility(View.INVISIBLE);
-			}
-			@Override public void onLoadingCancelled(String imageUri, View view) {}
+				if (generation != holder.loadGeneration) {
+					return;
+				}
+				holder.loadState = STATE_LOADED;
+				holder.loadingView.setVisibility(View.INVISIBLE);
+			}
+			@Override public void onLoadingCancelled(String imageUri, View view) {
+				if (generation != holder.loadGeneration) {
+					return;
+				}
+				// An interrupted download is offered for retry like a failed one.
+				showLoadFailure(holder, "图片加载已中断，点击重试", STATE_CANCELLED);
+			}
 		}, new ImageLoadingProgressListener() {
 			@Override public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				if (generation != holder.loadGeneration) {
+					return;
+				}
 				// Once every byte has arrived the overlay is hidden and a broadcast with action
 				// "ss" is sent.
 				if (current >= total) {
-					finalTempHolder.loadingView.setVisibility(View.INVISIBLE);
+					holder.loadingView.setVisibility(View.INVISIBLE);
 					Intent intent = new Intent();
 					intent.setAction("ss");
 					sendBroadcast(intent);
@@ -381,12 +438,66 @@
 					// Percent is truncated, e.g. 512 of 2048 bytes gives 25, shown as "25%" and
 					// set on the ring.
 					int percent = (int) ((float) (current * 100) / (float) total);
-					finalTempHolder.loadingMsgview.setText(percent + "%");
-					finalTempHolder.loadingView.setVisibility(View.VISIBLE);
-					finalTempHolder.loadingViewImage.setProgress(percent);
+					holder.loadingMsgview.setText(percent + "%");
+					holder.loadingView.setVisibility(View.VISIBLE);
+					holder.loadingViewImage.setProgress(percent);
 				}
 			}
 		},loaderParam);
+	}
+
+	/**
+	 * A page can be loaded again when its last attempt failed or was interrupted.
+	 */
+	private boolean isRetryable(ViewHolder holder) {
+		return holder.loadState == STATE_FAILED || holder.loadState == STATE_CANCELLED;
+	}
+
+	/**
+	 * Resets the overlay to a fresh download and starts the page's image again.
+	 */
+	private void retryBigImage(ViewHolder holder) {
+		holder.loadingMsgview.setText("0%");
+		holder.loadingViewImage.setProgress(0);
+		holder.loadingViewImage.setVisibility(View.VISIBLE);
+		startBigImageLoad(holder);
+	}
+
+	/**
+	 * Retries the page at the given position if it is alive and its last attempt did not succeed.
+	 */
+	private void retryIfFailed(int position) {
+		ViewHolder holder = pageHolders.get(position);
+		if (holder != null && isRetryable(holder)) {
+			retryBigImage(holder);
+		}
+	}
+
+	/**
+	 * Keeps the overlay visible with the given message instead of the progress ring.
+	 */
+	private void showLoadFailure(ViewHolder holder, String message, int state) {
+		holder.loadState = state;
+		holder.loadingViewImage.setVisibility(View.GONE);
+		holder.loadingMsgview.setText(message);
+		holder.loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the loader's failure type into the text shown on the failed page.
+	 */
+	private String getFailMessage(FailReason failReason) {
+		FailReason.FailType failType = failReason == null ? null : failReason.getType();
+		if (failType == FailReason.FailType.DECODING_ERROR) {
+			return "图片格式无法识别，点击重试";
+		}
+		if (failType == FailReason.FailType.OUT_OF_MEMORY) {
+			return "图片过大，无法显示，点击重试";
+		}
+		if (failType == FailReason.FailType.NETWORK_DENIED) {
+			return "网络不可用，点击重试";
+		}
+		return "图片加载失败，点击重试";
 	}
 
 	/**
@@ -400,6 +511,10 @@
 		CircleProgressView loadingViewImage;
 		String imageUrl;
 		int position;
+		/** Outcome of the latest download attempt, one of the STATE_ constants. */
+		int loadState = STATE_LOADING;
+		/** Incremented on every attempt so callbacks of superseded attempts can be ignored. */
+		int loadGeneration;
 	}
 
 	/**
